PumaMini always previews the same four screens in the same order: idle, screen saver, one-row list and general note. A caller who only wants some of them, say a theme preview without the screen saver, cannot ask for that.

Let a caller choose which of the four screens a PumaMini previews and in what order. Since positions then vary, callers also need a way to find where a given screen sits, or learn that it is absent. Empty, repeated or unknown choices should be refused. Creating a PumaMini with no choice must behave as today.

The constructor of PumaMini builds its preview list from a literal array of four entries: IdleMiniScreen.INFO, ScreenSaver.Mini.MINI_INFO, OneRowListScreen.Mini.MINI_INFO and GeneralNoteScreen.INFO. Nothing the caller does can influence that array, because the constructor takes no arguments and the field holding it is private. getScreenCount() reports the array's length and getHandsetScreenInfo(int) indexes straight into it, so both are fixed the moment the object exists.

That is fine for a gallery that shows everything, but awkward for a preview with a narrower purpose. Somebody who wants only the idle screen and the general note has to create the handset, know that those are indices 0 and 3, and skip the two in between. The only place that records this mapping is a comment inside the constructor, so every such caller would end up copying bare numbers out of it.

I want the selection to belong to the handset itself. A caller says which screens it wants, in order, and from then on the count and the indexed getter describe exactly that selection. Code that loops from zero to getScreenCount() - 1 then needs no special knowledge, which is the main reason to put the choice here and not in whatever draws the preview.

To express a choice, the screens need names. I add four public int constants, SCREEN_IDLE, SCREEN_SAVER, SCREEN_LIST and SCREEN_GENERAL_NOTE, with the values 0 to 3. Those are the indices the screens already have in the full list, so the old comment's mapping stays valid there. Plain ints also match the resource indices declared just above them, and they need nothing beyond what the class already uses.

An alternative is to accept an array of HandsetScreenInfo directly. That is more open, but too open: a caller could pass the description of a screen meant for a larger display, and this class has no evident way to tell that it does not belong. With the constants, the set of choices stays the four screens this model already offers, and the lookup from constant to description stays private in one switch.

I also consider a setter that changes the list later. It would make indices shift under anyone who had already asked for the count, and whatever displays the handset would probably need to be told. Taking the selection at construction avoids all of that, because the list never changes during the object's life. Someone who wants a different preview creates another instance.

The no-argument constructor has to keep working exactly as it does, since HandsetFactory creates this handset with new PumaMini(). It now delegates to the new constructor with a private array holding all four constants in their present order. The superclass call, the name from RES_NAME and the "pumaMini" ID are the same on both paths, so the default instance differs in nothing a caller can observe.

The ID deserves a thought, because a narrowed handset carries the same one as the full handset. I think that is right: it is the same device model with a shorter preview, and the ID names the device. If some registry elsewhere keys handsets by ID, putting both variants in it would probably clash, but the factory only creates the default one, so the question does not arise from this change.

Once the order is up to the caller, a screen's constant is no longer its position. That is an easy mistake to make, since the two coincide in the full preview. So I add findScreenIndex(int), which takes one of the constants and returns the position in this handset's preview, or -1 when the screen was left out. The comment on getHandsetScreenInfo also says that its argument is a position and not a constant.

Two examples make this concrete. With new PumaMini(), getScreenCount() gives 4 and getHandsetScreenInfo(1) gives ScreenSaver.Mini.MINI_INFO, both under the present lines and the new ones. With a selection of SCREEN_IDLE followed by SCREEN_GENERAL_NOTE, which cannot be expressed today, the count is 2, getHandsetScreenInfo(1) gives GeneralNoteScreen.INFO, findScreenIndex(SCREEN_GENERAL_NOTE) gives 1 and findScreenIndex(SCREEN_SAVER) gives -1.

Bad selections should fail at construction, where the mistake is made. An empty array would yield a handset with nothing to preview, and even index 0 would then throw. A repeated screen would make the position lookup ambiguous. A number outside the four constants has no description to return. All three raise IllegalArgumentException, and for a repeated or unknown screen the message includes the offending number.

The selection is copied while it is checked. Without the copy, a caller that reuses its array could alter what findScreenIndex reports while mScreenInfo still holds the earlier descriptions, and the two would disagree. The copy also protects the shared default array, although nothing in the new code writes to it. The unchecked index in getHandsetScreenInfo stays as it is, still throwing ArrayIndexOutOfBoundsException outside the range.

One neighbouring question is whether getGeneralNoteAnimations() should return nothing when the general note screen is left out. I leave it alone. The method describes the animations the device has, other code may well read them apart from the preview, and a null or empty result could surprise such code. Its comment now states that the set is independent of the selection, so the behaviour reads as deliberate.

A test should first pin the default: four screens, in the present order, with each constant found at its own value. Then a reordered pair such as SCREEN_LIST before SCREEN_IDLE should report a count of 2, with the list at 0, the idle screen at 1 and the other two at -1. Changing the passed array afterwards must alter none of this. Finally, an empty array, a repeated constant and the values -1 and 4 should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes a handset model with a mini screen. The constructor passes the fold layout and
- * category set in the static block to the superclass, takes its display name from resource index 0
- * and fixes the list of four screens it can preview. The soft-note animations, general-note
+ * category set in the static block to the superclass and takes its display name from resource index
+ * 0. All four supported screens are previewed unless the caller selects some of them, in the order
+ * they are to appear. The soft-note animations, general-note
  * animations, default background and thumbnail are each built on first request, stored in a field
  * and returned from that field on later calls. The image getters only delegate to the superclass.
  */
@@ -31,6 +32,15 @@
    private static final int RES_NAME = 0;
    private static final int RES_DEFAULT_IMAGE = 1;
    private static final int RES_THUMBNAIL = 2;
+   /**
+    * The screens this handset can preview, for use in a selection. Only in the full preview is
+    * each value also the index of its screen.
+    */
+   public static final int SCREEN_IDLE = 0;
+   public static final int SCREEN_SAVER = 1;
+   public static final int SCREEN_LIST = 2;
+   public static final int SCREEN_GENERAL_NOTE = 3;
+   private static final int[] ALL_SCREENS = {SCREEN_IDLE, SCREEN_SAVER, SCREEN_LIST, SCREEN_GENERAL_NOTE};
    private HandsetImage mDefaultBackground = null;
    private Image mThumbnail = null;
    /**
@@ -42,32 +52,67 @@
    private HandsetScreenInfo[] mScreenInfo;
    private HandsetAnimation[] mSoftNotes;
    private HandsetAnimation[] mGenNotes;
-
-
+   private final int[] mScreens;
+
+
+   /**
+    * Previews all four screens, in the order of their constants.
+    */
    public PumaMini() {
+      this(ALL_SCREENS);
+   }
+
+   /**
+    * Previews only the given SCREEN_ constants, in the given order. An empty selection, a repeated
+    * screen or an unknown value throws IllegalArgumentException.
+    */
+   public PumaMini(int[] screens) {
       super(LAYOUT, CATEGORY);
       this.mScreenInfo = null;
+      this.mScreens = copyScreenSelection(screens);
       this.setName(getResourceString(RES_NAME));
       this.setID("pumaMini");
-      // The array order fixes the screen indices: 0 is the idle mini screen, 1 the screen saver, 2
-      // the one-row list and 3 the general note, so getScreenCount() returns 4.
-      this.mScreenInfo = new HandsetScreenInfo[]{IdleMiniScreen.INFO, ScreenSaver.Mini.MINI_INFO, OneRowListScreen.Mini.MINI_INFO, GeneralNoteScreen.INFO};
+      // The order of the selection fixes the screen indices.
+      HandsetScreenInfo[] info = new HandsetScreenInfo[this.mScreens.length];
+      for(int i = 0; i < info.length; ++i) {
+         info[i] = lookUpScreenInfo(this.mScreens[i]);
+      }
+
+      this.mScreenInfo = info;
    }
 
    public boolean isMiniScreen() {
       return true;
    }
 
+   /**
+    * Counts the selected screens only; without a selection that is all four.
+    */
    public int getScreenCount() {
       return this.mScreenInfo.length;
    }
 
    /**
-    * The index is not checked, so a value outside 0 to getScreenCount() - 1 throws
+    * Takes a position in this handset's preview, not a SCREEN_ constant; see findScreenIndex. The
+    * index is not checked, so a value outside 0 to getScreenCount() - 1 throws
     * ArrayIndexOutOfBoundsException.
     */
    public HandsetScreenInfo getHandsetScreenInfo(int screen) {
       return this.mScreenInfo[screen];
+   }
+
+   /**
+    * Returns the position of the given SCREEN_ constant in this handset's preview, or -1 if that
+    * screen is not previewed.
+    */
+   public int findScreenIndex(int screen) {
+      for(int i = 0; i < this.mScreens.length; ++i) {
+         if(this.mScreens[i] == screen) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public int getImageCount() {
@@ -91,7 +136,7 @@
 
    /**
     * Uses the mini general-note set, in line with isMiniScreen() returning true, and caches it
-    * like the soft notes.
+    * like the soft notes. The set does not depend on which screens are previewed.
     */
    public HandsetAnimation[] getGeneralNoteAnimations() {
       if(this.mGenNotes == null) {
@@ -103,6 +148,39 @@
 
    public HandsetImage getProductImage() {
       return super.getProductImage();
+   }
+
+   private static int[] copyScreenSelection(int[] screens) {
+      if(screens.length == 0) {
+         throw new IllegalArgumentException("No screens selected");
+      }
+
+      int[] copy = new int[screens.length];
+      for(int i = 0; i < copy.length; ++i) {
+         copy[i] = screens[i];
+         for(int j = 0; j < i; ++j) {
+            if(copy[j] == copy[i]) {
+               throw new IllegalArgumentException("Screen selected twice: " + copy[i]);
+            }
+         }
+      }
+
+      return copy;
+   }
+
+   private static HandsetScreenInfo lookUpScreenInfo(int screen) {
+      switch(screen) {
+      case SCREEN_IDLE:
+         return IdleMiniScreen.INFO;
+      case SCREEN_SAVER:
+         return ScreenSaver.Mini.MINI_INFO;
+      case SCREEN_LIST:
+         return OneRowListScreen.Mini.MINI_INFO;
+      case SCREEN_GENERAL_NOTE:
+         return GeneralNoteScreen.INFO;
+      default:
+         throw new IllegalArgumentException("Unknown screen: " + screen);
+      }
    }
 
    private static String getResourceString(int key) {
